The rest countdown leaves no trace of what its timers do. When a rest stops early, jumps to the next exercise unexpectedly or seems to run twice after play, nothing shows which timer acted, how much time was left or whether a pause was in effect. Make the countdown's starts, stops and finishes readable in the device log, without changing how the screen behaves.

Two timers can drive this rest: the first, built with durationInMillis, and one built from timeRemaining each time play is pressed. Both poll isPaused and isCanceled in onTick and cancel themselves when either is true. Both load M7 in onFinish. None of these moments writes anything to the log, so the two timers look identical there, and a stop caused by a pause cannot be told from one caused by isCanceled.

The code has spots where that matters. The play handler clears both flags and starts a timer without checking whether an earlier one is alive. If play is pressed with no pause, or after a pause but before the next 100 ms tick has seen the flag, the earlier timer finds both flags false and carries on beside the new one. Also, onFinish does not look at the flags at all, so a pause set after the last tick does not prevent the switch to M7. And loadFragment relies on getActivity(), so a late finish on a detached fragment would fail there.

I want one small helper that writes the event name, the remaining time, the saved timeRemaining, both flags and isAdded(), called at six points: first timer started, play, and canceled and finished for each timer. A helper keeps the format the same everywhere, so lines can be compared. Logging in every running tick is the obvious alternative, but ten lines a second would bury the transitions. Guarding play or checking the flags in onFinish would change behaviour, which is a separate decision that these lines can inform. Debug level fits, since most of the events are normal.

Order matters in two places. The play line has to come before the flags are cleared, otherwise it would always report isPaused=false and hide the very case I care about. The finish lines go first in onFinish, so they are written even if loadFragment then throws. Take durationInMillis of 45000: today the start is silent; with the helper it gives "first timer started: remaining=45000 ms, saved=0 ms, isPaused=false, isCanceled=false, isAdded=true", provided the fragment is attached by then, as it should be. If the last running tick saved 20000 and a pause is seen at 19900, today there is only a silent cancel(); afterwards the line reads "first timer canceled: remaining=19900 ms, saved=20000 ms, isPaused=true" followed by the other two values.

A double timer then shows up as a play line with no canceled line for the earlier timer before it. A test that captures log output should pin that down: play without a pause reports isPaused=false, play after a pause reports isPaused=true, and each canceled timer reports once with the values from that tick. It should also confirm that running ticks log nothing and that the finish line precedes the move to M7. The conditions, the saved time and the progress arithmetic stay as they are.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,11 +208,16 @@
 
                 gifImageView.startAnimation();
 
+                // Logged before the flags are cleared: isPaused=false here means play was pressed
+                // without a pause, so an earlier timer may still run beside the new one.
+                logTimer("play", timeRemaining);
+
                 // Both flags must be false, or the new timer would cancel on its first tick.
                 isPaused = false;
                 isCanceled = false;
 
-                // Continues from the saved time; the old timer has already stopped itself.
+                // Continues from the saved time; the old timer has normally stopped itself, which
+                // its "canceled" log line confirms.
                 long restantes = timeRemaining;
 
                 new CountDownTimer(restantes, 100) {
@@ -226,12 +232,14 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logTimer("resumed timer canceled", millisUntilFinished);
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        logTimer("resumed timer finished", 0);
                         // This resumed path goes to M7 silently, with no whistle or spoken name.
                         Fragment fragment = new M7();
                         loadFragment(fragment);
@@ -240,6 +248,7 @@
             }});
 
         // Initial countdown begins right away with the full duration in milliseconds.
+        logTimer("first timer started", durationInMillis);
         new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -252,12 +261,16 @@
                     // Written only while running, which keeps the value from before the pause.
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logTimer("first timer canceled", millisUntilFinished);
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The flags are not checked here, so the log shows whether a pause or an arrow
+                // came too late to stop this timer.
+                logTimer("first timer finished", 0);
                 // Signals the end of the rest with a whistle and the exercise name, each guarded
                 // by its own preference.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -295,6 +308,19 @@
         isPaused = true;
     }
 
+
+    /**
+     * Logs one event of the rest countdown with the state that decides what the timers do next.
+     * Called when a timer starts, cancels or finishes, never for a running tick, to keep the log
+     * readable.
+     */
+    private void logTimer(String event, long millis) {
+        Log.d("P7", event + ": remaining=" + millis + " ms"
+                + ", saved=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", isAdded=" + isAdded());
+    }
 
     /**
      * Replaces the fragment in the host's content_main container and commits without a back-stack
